In sweep and ticks modes, the halo ignores the platform's `setProgress(int, boolean)`. Only the one-argument `setProgress` feeds it, so a caller who asks for an animated change sees the halo stay where it was.

Make the two-argument call update the halo. With animation requested and the view on screen, the halo should glide from its displayed position to the new progress. A new target during a glide should continue from there. Without animation, or while the view is hidden, it should jump. The one-argument call must still jump at once, ending any glide. Native mode keeps the platform's behaviour.

The halo takes its ratio from `haloProgress`, which `syncHaloRatio` clamps to 0..max and divides by `max`. The one-argument `setProgress` override records that value and syncs. `ProgressBar` also has a public `setProgress(int, boolean)`, and the platform implements it without going through the one-argument method. A call to it therefore never writes `haloProgress`, and the halo keeps its old ratio.

Take `max` 100 with the halo at progress 20. Under the present lines `setProgress(80, true)` leaves `haloProgress` at 20, so `syncHaloRatio` keeps computing 0.2. Under the new lines the halo starts at 0.2, passes 0.5 halfway through the default symmetric easing, and settles at 0.8. `setProgress(80, false)` goes to 0.8 in one step.

I override the platform method instead of adding a differently named setter. Callers already know that signature, and leaving it disconnected would keep the trap in place. The override still passes both arguments to `super`, so native mode and the platform's own bookkeeping receive exactly what they receive today. That `super` method exists from API 24, the same floor a direct call has now. If the module supports older versions, lint may ask for an annotation, which still has to be checked.

The main design point is where the in-between value lives. Writing the animated value into `haloProgress` would lose the raw request, and the comment in `setProgress` promises that progress 150 with `max` 100 shows 0.75 after `setMax(200)`. So `haloProgress` stays the requested value, and a nullable `haloAnimator` holds the transition. A small helper, `shownProgress`, returns the animated value while there is an animator and `haloProgress` otherwise.

`syncHaloRatio` then reads that helper instead of the field. This matters because the sync can be reached from more than the animation's own callback, and any such call during a glide would push the final ratio early if it still read `haloProgress`. With no animator the arithmetic gives the same results as before: 25 of 100 is 0.25, 150 of 100 clamps to 1.0, and a `max` of 0 or less gives 0.

Both ends of the animation are clamped to the current `max`. Without that, a glide from a raw 150 down to 50 with `max` 100 would sit at full for half of its travel before moving. When the animation ends, the animator is cleared and the halo syncs from the raw `haloProgress`, so the promise about a later larger `max` still holds. One corner remains: if the progress exceeds the old `max` and `max` grows during the glide, the halo heads for the old limit and steps to the true ratio at the end. I accept that, since the final state is right and the window is short.

Retargeting needs care with order. The displayed value has to be read before the old animator is dropped, otherwise a glide from 20 to 80 interrupted at 50 would restart from 80. `stopHaloAnimation` removes the listeners before cancelling, because the end callback would otherwise fire inside `cancel` and sync to the new target just before the new glide begins. The one-argument setter calls the same helper, so a plain `setProgress` wins immediately over a glide in flight.

Some states should not animate at all. If the view is not shown, nobody sees the movement, so the halo jumps. A `max` of 0 or less has no meaningful range, and without a halo there is nothing of ours to move. Switching to native mode clears the halo, so the transition is dropped there too. On detach I stop the animator and sync once, which leaves the halo at the requested progress if the view is attached again.

For the duration I use the platform's `config_shortAnimTime`, so the view needs neither a new attribute nor a constant of its own. The program uses this bar as a loading indicator in a bottom dialog and in a spine layout, and a short glide suits both. Starting a `ValueAnimator` requires a looper thread, so the animated form belongs on the main thread, and the KDoc says so.

A test should put a shown view in sweep mode and check that the ratio starts at 0.2 and ends at 0.8 for the example above. It should also check that a second animated call midway starts from the displayed value, and that a one-argument call during a glide lands at once. Further cases are a hidden view jumping, a detach mid-glide finishing at the target, and an animated 150 with `max` 100 showing 0.75 once the glide is over and `max` becomes 200.

@@ -9,6 +9,9 @@
  */
 package com.wx.desktop.common.widget.progress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -57,6 +60,11 @@
     private var requestedStrokeWidth: Int = 0
     private var requestedMarkerWidth: Int = 0
     private var haloProgress: Int = 0
+
+    /**
+     * Non-null only while the halo glides towards [haloProgress].
+     */
+    private var haloAnimator: ValueAnimator? = null
 
     init {
         val attributeSet = context.obtainStyledAttributes(
@@ -114,6 +122,7 @@
         if (displayMode == MODE_NATIVE) {
             // Clearing the halo makes onDraw fall back to super and lets setBackground pass
             // backgrounds straight through.
+            stopHaloAnimation()
             haloDrawable = null
             super.setBackground(hostBackground)
             invalidate()
@@ -141,8 +150,27 @@
         val maximum = max
         // Example with max 100: progress 25 gives 0.25 and progress 150 clamps to 1.0. A max of 0
         // or less gives 0 instead of dividing by zero.
-        val ratio = if (maximum <= 0) 0f else haloProgress.coerceIn(0, maximum).toFloat() / maximum.toFloat()
+        val ratio = if (maximum <= 0) 0f else shownProgress().coerceIn(0f, maximum.toFloat()) / maximum.toFloat()
         haloDrawable?.setProgressRatio(ratio)
+    }
+
+    /**
+     * The animated value while a glide runs, else the last requested progress.
+     */
+    private fun shownProgress(): Float =
+        haloAnimator?.let { it.animatedValue as Float } ?: haloProgress.toFloat()
+
+    private fun stopHaloAnimation() {
+        // Listeners go first so that cancel does not run the end callback.
+        haloAnimator?.removeAllListeners()
+        haloAnimator?.cancel()
+        haloAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHaloAnimation()
+        syncHaloRatio()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -224,8 +252,45 @@
         // The raw value is stored before super clamps it, so a later larger max can reveal it:
         // progress 150 with max 100 shows full, and setMax(200) then shows 0.75.
         haloProgress = progress
+        stopHaloAnimation()
         super.setProgress(progress)
         syncHaloRatio()
+    }
+
+    /**
+     * With [animate] set, a visible halo glides from its displayed position to [progress];
+     * otherwise it jumps. Call the animated form on the main thread.
+     */
+    override fun setProgress(progress: Int, animate: Boolean) {
+        val maximum = max
+        // Read before the running glide is dropped, so a new target continues from there.
+        val from = shownProgress()
+        haloProgress = progress
+        stopHaloAnimation()
+        super.setProgress(progress, animate)
+        if (!animate || haloDrawable == null || maximum <= 0 || !isShown) {
+            syncHaloRatio()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(
+            from.coerceIn(0f, maximum.toFloat()),
+            progress.coerceIn(0, maximum).toFloat(),
+        )
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            syncHaloRatio()
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                haloAnimator = null
+                syncHaloRatio()
+                invalidate()
+            }
+        })
+        haloAnimator = animator
+        animator.start()
     }
 
     /**
